The folder adapter always gives every photo a tile, so someone who has checked a few photos in a long folder must scroll through all of them to review the choice. Let the host narrow the tiles to the checked photos through setCheckedOnly(boolean), and read the setting back with isCheckedOnly(). It starts off, and everything then behaves as today. While it is on, count, items, ids, pictures and taps must all refer to the right photo in the full data list, and a photo that has been unchecked must drop out at the next data refresh.

The adapter today has exactly one view of its data. getCount returns the size of mDatas, or 0 when the list is null, getItem reads the record at the index it is given, and getItemId hands that index straight back. There is no state that could make it show anything less than the whole folder. Reviewing a selection therefore means looking at every tile and picking out the framed ones, which gets tedious as soon as a folder holds more than a screenful.

The information needed to do better is already in the records. The class comment says that field 3 equal to "Y" marks a photo as checked, so the adapter can work out the subset alone, without asking the host for a second list. What is missing is a switch and a way to tell a tile's place on screen from its photo's place in the data.

That second point is the real work. At present the two numbers are always equal, and the code relies on it: getView uses its position argument directly to fetch the record from mDatas. The class comment also says that the bitmap array is indexed in step with the data list, and that the host opens a photo by position. Once tiles are skipped, a raw tile index would pair the wrong picture with the wrong record and make the host act on the wrong photo.

One alternative is for the host to build a shorter list of records and a matching shorter bitmap array. FolderActivity constructs the adapter from its own mFoldersub and mBitmapsubs, so it would have to keep two pairs in step and translate every position that comes back from a tap. That spreads the problem over two classes. Keeping the full list in the adapter and translating there means the host goes on receiving the same kind of position it receives now.

Hiding unchecked tiles inside getView would look simpler, but getCount would still report the whole folder. The container would probably keep empty slots for the hidden photos, and anything that asks whether the adapter is empty would get the wrong answer. The count has to shrink, so I keep a list of data positions, mCheckedPositions, with one entry per tile while the option is on.

When to fill that list matters. Computing it afresh in every getCount or getItem call would let the count change the moment a record changes, before the attached view has been told, and Android list views object to a count that moves without a notification. So I rebuild it in notifyDataSetChanged, just before the call to super. Between two refreshes the count and the mapping stay fixed, and after a refresh they agree with field 3 again.

setCheckedOnly stores the flag and calls notifyDataSetChanged, so the tiles follow at once. If the value is already the current one it returns without refreshing, since nothing would look different. With the flag off the rebuild only clears a list that nobody reads, so a host that never touches the option gets the ordinary refresh. The constructor keeps its signature, and the existing call from FolderActivity compiles and behaves as before.

In getView I rename the parameter to tilePosition and declare a final local called position that holds the translated value. The name position then keeps the meaning it has had for the rest of the method, namely an index into the data, and the record lookup right below it needs no change. It must stay final because the click listeners in that method are anonymous classes and may capture it. I still want to read down the method once to confirm that nothing there wants the on-screen index.

Take a folder of five photos where only those at positions 1 and 4 have "Y" in field 3. Under the present lines getCount gives 5, getItem(1) gives the record at 1 and getItemId(1) gives 1. With the option on, getCount gives 2, getItem(0) gives the record at 1, getItem(1) gives the record at 4, and getItemId(1) gives 4. getView for tile 1 works with position 4. With the option off, all the answers match the present ones.

Now the photo at position 1 is unchecked while the option is on. Until the host signals a refresh, the tile stays and still maps to 1, so another tap reaches the same photo. After notifyDataSetChanged the list holds only 4, the count is 1, and tile 0 stands for the photo at 4. This relies on the host calling notifyDataSetChanged after it changes a record. It probably does, but that should be checked, because a host that redraws a single tile by hand would leave the unchecked photo in place for longer.

A few edges remain. A null data list gives no checked positions, so the count is 0 and getItem still returns null. A folder with nothing checked gives a count of 0, which the host may want to meet with an empty message. Ids become data positions while the option is on, so a photo keeps its id when an earlier one drops out, as long as the list itself is not reordered. The setting lives in the adapter instance, so a host that builds a new adapter has to set it again.

A test should use a small list with checked records that are not adjacent, and pin count, items and ids with the option off, then on, then off again. It should also change field 3 on one record and assert that the count holds until notifyDataSetChanged and moves after it. The case most worth having taps a later tile with the option on and checks that the host receives the data position, 4 in the example above, instead of 1. The class comment needs a matching update, since it speaks only of position and that word now has two possible readings.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one folder as selectable tiles. Field 3 equal to "Y" marks a photo as
  * checked and shows a frame whose colour follows field 8. Tapping a tile asks the FolderActivity
- * host to check or uncheck it, and the enlarge button asks the host to open the photo by position.
- * The bitmap array is indexed in step with the data list.
+ * host to check or uncheck it, and the enlarge button asks the host to open the photo, both by
+ * position in the data list. The bitmap array is indexed in step with the data list.
+ * The host can narrow the tiles to the checked photos with setCheckedOnly. A tile's own position
+ * then differs from the data position of its photo, and the host is still given the latter.
  */
 package com.telmetix.selfie.view;
 
@@ -28,6 +30,10 @@
 	ArrayList<CommonData> mDatas;
 	private LayoutInflater mInflater;
 	Bitmap[] mBitmaps;
+	// While true, only the checked photos get a tile.
+	private boolean mCheckedOnly = false;
+	// Data position of each tile, in data order. Used only while mCheckedOnly is true.
+	private ArrayList<Integer> mCheckedPositions = new ArrayList<Integer>();
 	
 	public FolderAdapterSub(Context context, ArrayList<CommonData> data, Bitmap[] bitmaps)
 	{
@@ -37,23 +43,85 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the checked photos when checkedOnly is true, and every photo when it is false,
+	 * which is how the adapter starts. While it is on, a photo that is checked or unchecked
+	 * appears or drops out at the next notifyDataSetChanged.
+	 */
+	public void setCheckedOnly(boolean checkedOnly)
+	{
+		if(mCheckedOnly == checkedOnly)
+		{
+			return;
+		}
+		
+		mCheckedOnly = checkedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckedOnly()
+	{
+		return mCheckedOnly;
+	}
+
+	// The tiles are chosen here and not on every read, so that the count never changes without
+	// the attached view being told.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateCheckedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateCheckedPositions()
+	{
+		mCheckedPositions.clear();
+		
+		if(!mCheckedOnly || mDatas == null)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < mDatas.size(); i++)
+		{
+			if(mDatas.get(i).getData(3).equals("Y"))
+			{
+				mCheckedPositions.add(i);
+			}
+		}
+	}
+
+	// Turns the position of a tile into the position of its photo in the data list.
+	private int getDataPosition(int tilePosition)
+	{
+		return mCheckedOnly?mCheckedPositions.get(tilePosition):tilePosition;
+	}
+
 	@Override
 	public int getCount() {
+		if(mCheckedOnly)
+		{
+			return mCheckedPositions.size();
+		}
 		return mDatas!=null?mDatas.size():0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mDatas!=null?mDatas.get(arg0):null;
+		return mDatas!=null?mDatas.get(getDataPosition(arg0)):null;
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return getDataPosition(arg0);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int tilePosition, View convertView, ViewGroup parent) {
+		
+		// From here on position is the place in the data list, which the bitmaps and the host
+		// share.
+		final int position = getDataPosition(tilePosition);
 		
 		View v = mInflater.inflate(R.layout.view_foldersub, null);
 		final CommonData data = mDatas.get(position);
